The event type codes (1, 4 and 6) are decoded three separate times: once for the enum, once for the display label and once for the list icon. The class header even warns that a new code has to be added in all three places. That makes it easy for the label, the icon and the type to disagree when the server adds a type. I want each type's code, label, icon and pass/season-ticket status defined together in one place. What the events list shows for every existing code, including unknown ones, must stay exactly the same.

Today the int field eventType holds the server's type code, and three methods interpret it independently. getEventType runs a switch over 1, 4 and 6 to pick TICKETED_EVENT, SEASON_PASS or SEASON_TICKETS, and falls back to UNKNOWN. getTypeName runs its own if/else chain over the same three numbers to pick "Ticketed Event", "Season Pass" or "Season Tickets", and falls back to "". getTypeDrawable runs a third chain. It only tests 4 and 6 and leaves code 1 and everything else on ic_confirmation_number_24. passesOrSeasonTickets builds on getEventType, so it at least follows the enum. It still lists SEASON_PASS and SEASON_TICKETS by name and calls getEventType twice.

The header comment states the cost plainly: a new code must be added to all three. Nothing ties them together. If someone adds code 7 to the switch and forgets the label chain, the list row shows a correct type enum with an empty label. The three places already differ in shape: a switch, an if/else with an explicit branch for 1, and an if/else with no branch for 1. So it is not even obvious when reading them that they describe the same table.

The natural home for that table is the EventType enum itself. It already exists, it is public, and every consumer of the type ends up going through it or through the int. I will give each constant its server code, its display label, its icon resource id and a flag for whether it counts as a pass or season-ticket type. Then getEventType, getTypeName, getTypeDrawable and passesOrSeasonTickets become one-line delegations. A new code becomes a single new constant whose four facts are written side by side.

UNKNOWN needs values for all four facts, and they have to reproduce the current fallbacks exactly. Its label is "", because getTypeName returns "" for any unmatched code. Its icon is ic_confirmation_number_24, because getTypeDrawable leaves that default in place for anything that is not 4 or 6. Its seasonal flag is false, because passesOrSeasonTickets is false for UNKNOWN today. For its code I pick -1, and the lookup skips UNKNOWN entirely. That way no incoming value, not even -1, ever matches it through the code. It is only ever reached as the fallback, which is what it means now.

The lookup is a static fromCode(int) on the enum. It walks values(), returns the first constant other than UNKNOWN whose code equals the argument, and otherwise returns UNKNOWN. I considered a static HashMap keyed by code. With three real entries a linear scan is as cheap as a hash lookup, it needs no new imports, and it keeps the enum self-contained. I also considered leaving getTypeName and getTypeDrawable as switches over the enum rather than over the int. That would still spread the table over three methods, only with nicer labels, so it does not fix the actual problem.

The icon ids come from com.selvoza.androidapp.R.drawable. The file already references them fully qualified, so I keep that form in the constant arguments instead of introducing an import. A nested enum is implicitly static, so referencing those static resource ints in its constant arguments is fine.

I name the enum's accessors getLabel, getIconId and isSeasonal rather than reusing getTypeName and getTypeDrawable. That avoids two different getTypeName methods, one on Event and one on Event.EventType, which would be confusing to read. The fields are private and final, and the constructor is the usual private enum constructor. I add no accessor for the code, since nothing needs to read it back out. Offering one would also invite callers to compare against UNKNOWN's artificial -1.

What callers see must not move. The adapter calls getTypeDrawable and getTypeName on each row and getFormattedStartTime for the subtitle, and those signatures stay as they are. Elsewhere the program reads event.eventType directly and compares it with 6. That keeps working because the public int field is untouched. The same goes for the persisted column: the DAO reads and writes that field, and the stored format and the JSON shape Gson maps are unchanged.

Walking through examples confirms equivalence. With eventType 4, the current code gives SEASON_PASS, "Season Pass", ic_assignment_ind_24 and passesOrSeasonTickets true. The new code has fromCode(4) find SEASON_PASS, whose fields are exactly "Season Pass", ic_assignment_ind_24 and seasonal true. With eventType 1, the current code gives TICKETED_EVENT, "Ticketed Event", the default ticket icon and false, and the TICKETED_EVENT constant carries those same values.

With eventType 0, which is what Gson leaves when the field is absent, the current code gives UNKNOWN, "", ic_confirmation_number_24 and false. The new fromCode(0) matches no real constant and returns UNKNOWN, which carries "", that same icon and false. A code like 5 or -1 behaves the same way as 0, under both the old and the new lines.

Some comments become false and need mending. The class header says the three methods each decode the codes and that a new code must be added to all three. I rewrite it to say that the codes are decoded only in EventType, which carries the label and icon, and that a new code needs only a new constant. The Javadoc on getEventType says any code other than 1, 4 or 6 maps to UNKNOWN, including 0. I reword it to say any code that no EventType constant claims maps to UNKNOWN, and I keep the remark about Gson's 0. The Javadoc on getTypeDrawable is still accurate: code 1 and every unknown code share the default ticket icon, and only 4 and 6 get their own. That follows directly from the constants, so it stays.

I also put a short Javadoc on the enum. It explains that each constant holds the server code, label, icon and seasonal flag, and that UNKNOWN holds no real code and stands for every unclaimed value. That makes the fallback rule visible where the table lives.

SalesAccount sits in this file beside EventType, its decoding of platform lives elsewhere, and I leave them alone. Pulling a second, unrelated table into this change would blur its purpose. The nested Location, Converter and the time-window helpers are untouched as well.

A test should pin the table and the fallback. For 1, 4 and 6 it should check the resulting enum, label and drawable id against the literals the old chains used, and check that passesOrSeasonTickets is true for 4 and 6 and false for 1. For 0, 5 and -1 it should expect UNKNOWN, an empty label, ic_confirmation_number_24 and false. A further check can walk EventType.values() and assert that no two real constants share a code. That is the one mistake the new single table still allows.

@@ -1,9 +1,10 @@
 /*
  * Holds an event record read through the shared Model base, with helpers that turn its timestamps
  * into display strings, date buckets and time-window checks. All timestamps are epoch seconds and
- * are multiplied by 1000 before Date or Calendar use them. getEventType, getTypeName and
- * getTypeDrawable each decode the numeric codes 1, 4 and 6 on their own, so a new code must be
- * added to all three. Converter turns the nested Location into a JSON string and back.
+ * are multiplied by 1000 before Date or Calendar use them. The numeric type codes 1, 4 and 6 are
+ * decoded in one place, the EventType enum, which also carries each type's label and icon, so a
+ * new code needs only a new constant there. Converter turns the nested Location into a JSON
+ * string and back.
  */
 package com.selvoza.androidapp.models;
 
@@ -128,44 +129,73 @@
         Stripe, Payfactory, Bluefin, UNKNOWN
     }
 
+    /**
+     * Each constant holds the numeric code the server sends, the label shown for it, the icon drawn
+     * beside it and whether it counts as a pass or season-ticket type. UNKNOWN holds no real code;
+     * it stands for every value that no other constant claims.
+     */
     public enum EventType {
-        TICKETED_EVENT, SEASON_PASS, SEASON_TICKETS, UNKNOWN
-    }
-
-    /**
-     * Any code other than 1, 4 or 6 maps to UNKNOWN, including the 0 that Gson leaves when the
-     * field is absent.
+        TICKETED_EVENT(1, "Ticketed Event",
+                com.selvoza.androidapp.R.drawable.ic_confirmation_number_24, false),
+        SEASON_PASS(4, "Season Pass",
+                com.selvoza.androidapp.R.drawable.ic_assignment_ind_24, true),
+        SEASON_TICKETS(6, "Season Tickets",
+                com.selvoza.androidapp.R.drawable.ic_layers_24, true),
+        UNKNOWN(-1, "",
+                com.selvoza.androidapp.R.drawable.ic_confirmation_number_24, false);
+
+        private final int code;
+        private final String label;
+        private final int iconId;
+        private final boolean seasonal;
+
+        EventType(int code, String label, int iconId, boolean seasonal) {
+            this.code = code;
+            this.label = label;
+            this.iconId = iconId;
+            this.seasonal = seasonal;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getIconId() {
+            return iconId;
+        }
+
+        public boolean isSeasonal() {
+            return seasonal;
+        }
+
+        /**
+         * Returns the constant whose code matches, never UNKNOWN through a match; any code no
+         * other constant claims falls back to UNKNOWN.
+         */
+        public static EventType fromCode(int code) {
+            for (EventType type : values()) {
+                if (type != UNKNOWN && type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Any code that no EventType constant claims maps to UNKNOWN, including the 0 that Gson leaves
+     * when the field is absent.
      */
     public EventType getEventType() {
-        EventType eventType = EventType.UNKNOWN;
-        switch (this.eventType) {
-            case 1:
-                eventType = EventType.TICKETED_EVENT;
-                break;
-            case 4:
-                eventType = EventType.SEASON_PASS;
-                break;
-            case 6:
-                eventType = EventType.SEASON_TICKETS;
-                break;
-        }
-        return eventType;
+        return EventType.fromCode(this.eventType);
     }
 
     public boolean passesOrSeasonTickets() {
-        return getEventType() == EventType.SEASON_PASS || getEventType() == EventType.SEASON_TICKETS;
+        return getEventType().isSeasonal();
     }
 
     public String getTypeName() {
-        String typeName = "";
-        if (this.eventType == 1) {
-            typeName = "Ticketed Event";
-        } else if (this.eventType == 4) {
-            typeName = "Season Pass";
-        } else if (this.eventType == 6) {
-            typeName = "Season Tickets";
-        }
-        return typeName;
+        return getEventType().getLabel();
     }
 
     /**
@@ -173,14 +203,7 @@
      * own.
      */
     public int getTypeDrawable() {
-
-        int iconId = com.selvoza.androidapp.R.drawable.ic_confirmation_number_24;
-        if (this.eventType == 4) {
-            iconId = com.selvoza.androidapp.R.drawable.ic_assignment_ind_24;
-        } else if (this.eventType == 6) {
-            iconId = com.selvoza.androidapp.R.drawable.ic_layers_24;
-        }
-        return iconId;
+        return getEventType().getIconId();
     }
 
     public class Setting {
